A Coupon can be filled only by assigning its public fields. For the strings this also records presence, because a non-null value counts as set. For cid, validate_time, isfavorite and cate it does not: the value changes but the field still reports unset. compareTo then ignores these values, and anything else that checks presence treats them as missing. Callers need a way to give each of the four primitives a value and mark it present in one step. They also need one way to build a fully populated coupon. Creating an empty coupon must keep working.

Each of the four primitive fields has two halves. The value lives in a public field: cid, validateTime, isfavorite or cate. Whether it counts as present lives in setFields, at bits 0 to 3. The only setters are setCid(boolean), setValidateTime(boolean), setIsfavorite(boolean) and setCate(boolean), and each of them flips a bit and nothing else. The comment on setCid says so: the value is written through the public field. The comment on isfavorite and cate adds that they start at 0 but are not marked present until someone sets their bit.

So a caller that fills a coupon by hand has to do two things per primitive, and nothing reminds them of the second. The app already works this way. The adapter reads getCate() and the detail screen reads endTime directly, and FavActivity builds a coupon with new Coupon() and fills it afterwards. It is easy to assign a value and forget its bit.

Forgetting the bit matters because compareTo trusts presence, not values. For cid it first compares Boolean.valueOf(isSetCid()) on both sides. Only inside if (isSetCid()) does it call TBaseHelper.compareTo on the values. Here is an example. Take two fresh coupons, assign cid 7 to one and cid 3 to the other, and leave everything else alone. Today both report isSetCid() false, so the cid step contributes nothing. Every string is null on both sides and every other primitive is unset, so compareTo returns 0. equals, by contrast, compares this.cid != that.cid by value and returns false. The two methods disagree about the same pair of objects, which breaks anything that sorts coupons or keys them in a sorted structure.

The wire side is probably affected too. The standard scheme writes struct.cid and struct.cate unconditionally. The tuple scheme, though, probably builds its optional-field bitset from the isSet methods. If so, a cid assigned directly would simply not be sent over that protocol. I still have to check this in the tuple scheme itself. Either way, the fix belongs where the bits live: in this class, not in each caller.

The strings do not have this problem. isSetName() is just name != null, so assigning a string records its presence automatically. That is why I will leave the string setters alone and not add value overloads for them. They would add surface without fixing anything.

For the primitives I add overloads that take the value: setCid(int), setValidateTime(long), setIsfavorite(int) and setCate(byte). Each stores the value and then calls the matching boolean setter with true. That way the bit index stays written in exactly one place per field. I keep the return type void, matching every other setter in the class, rather than introducing chaining that only four of eleven setters would support.

Overloading on the same names is safe for existing code. A call like setCid(true) still resolves to the boolean version, because Java does not convert boolean to int. setValidateTime with an int argument widens to long. The one sharp edge is setCate: an int literal such as 2 does not narrow to byte in a method call, so callers must pass a byte. That is stricter than the public byte field, where an assignment such as cate = 2 compiles because a constant narrows to byte in an assignment, and no current code calls setCate with a number.

I considered the alternative the existing setters seem to suggest: let the boolean setters keep their role and document harder that callers must pair every assignment with setX(true). The comments already say this, and the trap is still there. I also considered making the primitives' presence implicit, as with strings, for example by treating nonzero as present. That would make 0 impossible to send as a real cid or cate. It would also change what isSet returns for data the schemes read, and that would alter serialisation. The explicit value setters change nothing for existing callers and close the gap for new ones.

The second half of the task is building a complete coupon in one step. I add a constructor that takes all eleven fields in field id order: cid, name, type, price, validateTime, beginTime, endTime, bigImage, smallImage, isfavorite, cate. It assigns the strings directly, so a null string stays absent exactly as a direct assignment would leave it. It stores each primitive and marks it present through the boolean setters. Declaring any constructor removes Java's implicit one, and FavActivity calls new Coupon(), so I also write an explicit no-argument constructor. It does nothing beyond the field initialisers, which already set isfavorite and cate to 0 and create the BitSet. The full constructor begins with this() so both paths share that starting state.

Comments have to follow the code. The comment above the public fields currently says they are assigned directly. I widen it to say they may be, that a direct assignment does not touch setFields, and that the value setters and the full constructor mark presence along with the value. The comment on isfavorite and cate lists who can set their bits, so it gains the value setters and the full constructor. The setCid comment says the value is written through the public field; I point it at setCid(int) instead. In the compareTo documentation I add one sentence: a primitive assigned only through its public field counts as unset there. Nobody should mistake that for a bug in the comparison.

Rerun the example with the new lines. Build one coupon with new Coupon() followed by setCid(7), and another followed by setCid(3). Both now report isSetCid() true, so compareTo reaches TBaseHelper.compareTo(7, 3) and returns a positive number. equals still returns false, so the two methods now agree.

A second example is the full constructor with cid 5, every string null, validateTime 0, isfavorite 0 and cate (byte)1. All four primitive bits are set, including those whose value is 0, and all string fields report unset. Against the same coupon built with new Coupon() and plain field assignments, equals returns true, because it compares primitives by value and null strings match. compareTo, however, puts the constructed one after the hand-filled one, since set sorts after unset. That asymmetry already exists today between coupons with and without bits; the new paths just make it easy to land on the set side.

Tests should pin several things down:
- Each value setter stores its value and flips exactly its own bit: setValidateTime must not touch bit 0, for instance.
- setX(false) after a value setter clears presence and, as before, leaves the value in place.
- The full constructor marks all four primitives and no absent strings.
- new Coupon() still starts with every isSet method returning false.
- A round trip through the tuple scheme keeps a cid given by setCid(int); the same cid assigned only through the field should probably be lost there, and that check is worth having once the tuple scheme's behaviour is confirmed.

@@ -48,8 +48,10 @@
   private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap();
   public static final Map<CouponField, FieldMetaData> metaDataMap;
   /**
-   * Fields are public and are assigned directly. A string field counts as present when it is
-   * non-null. The four primitives track presence in setFields.
+   * Fields are public and may be assigned directly. A string field counts as present when it is
+   * non-null. The four primitives track presence in setFields, which a direct assignment does not
+   * touch; their value setters and the full constructor store the value and mark it present
+   * together.
    */
   public int cid;
   public String name;
@@ -61,25 +63,66 @@
   public String bigImage;
   public String smallImage;
   /**
-   * Both start at 0 but are not marked present until a reader or caller sets their bit.
+   * Both start at 0 but are not marked present until a reader, a value setter, the full
+   * constructor or a caller sets their bit.
    */
   public int isfavorite = 0;
   public byte cate = 0;
   // Presence bits of the primitive fields: 0 cid, 1 validate_time, 2 isfavorite, 3 cate
   private BitSet setFields = new BitSet(4);
   
+  /**
+   * Leaves every string null and every primitive at its default, with no presence bit set.
+   */
+  public Coupon()
+  {
+  }
+  
+  /**
+   * Fills all eleven fields in field id order. The four primitives are marked present; a string
+   * passed as null stays absent, as it would after a direct assignment.
+   */
+  public Coupon(int cid, String name, String type, String price, long validateTime, String beginTime, String endTime, String bigImage, String smallImage, int isfavorite, byte cate)
+  {
+    this();
+    this.cid = cid;
+    setCid(true);
+    this.name = name;
+    this.type = type;
+    this.price = price;
+    this.validateTime = validateTime;
+    setValidateTime(true);
+    this.beginTime = beginTime;
+    this.endTime = endTime;
+    this.bigImage = bigImage;
+    this.smallImage = smallImage;
+    this.isfavorite = isfavorite;
+    setIsfavorite(true);
+    this.cate = cate;
+    setCate(true);
+  }
+  
   public int getCid()
   {
     return this.cid;
   }
   
   /**
-   * Changes only the presence bit; the value is written through the public field. Clearing the bit
-   * leaves the old cid in place.
+   * Changes only the presence bit. Clearing the bit leaves the old cid in place; setCid(int)
+   * stores a value and marks it present.
    */
   public void setCid(boolean value)
   {
     this.setFields.set(0, value);
+  }
+  
+  /**
+   * Stores cid and marks it present.
+   */
+  public void setCid(int cid)
+  {
+    this.cid = cid;
+    setCid(true);
   }
   
   public boolean isSetCid()
@@ -158,6 +201,15 @@
     this.setFields.set(1, value);
   }
   
+  /**
+   * Stores validate_time and marks it present.
+   */
+  public void setValidateTime(long validateTime)
+  {
+    this.validateTime = validateTime;
+    setValidateTime(true);
+  }
+  
   public boolean isSetValidateTime()
   {
     return this.setFields.get(1);
@@ -249,6 +301,15 @@
     this.setFields.set(2, value);
   }
   
+  /**
+   * Stores isfavorite and marks it present.
+   */
+  public void setIsfavorite(int isfavorite)
+  {
+    this.isfavorite = isfavorite;
+    setIsfavorite(true);
+  }
+  
   public boolean isSetIsfavorite()
   {
     return this.setFields.get(2);
@@ -262,6 +323,15 @@
   public void setCate(boolean value)
   {
     this.setFields.set(3, value);
+  }
+  
+  /**
+   * Stores cate and marks it present.
+   */
+  public void setCate(byte cate)
+  {
+    this.cate = cate;
+    setCate(true);
   }
   
   public boolean isSetCate()
@@ -338,8 +408,9 @@
   
   /**
    * Orders by field id. For each field, unset sorts before set (Boolean false < true), and values
-   * are compared only when both are set. Objects of different classes order by class name. other
-   * must not be null.
+   * are compared only when both are set, so a primitive assigned only through its public field
+   * counts as unset here. Objects of different classes order by class name. other must not be
+   * null.
    */
   public int compareTo(Coupon other)
   {
